Bindings built for variants 3 and 11 come back with rootLayout, sideLayout and spinner all null, while every other constructor fills them. Screens read those names, so a holder that works with one variant breaks with a null on another. The cause is that each constructor repeats the whole field setup by hand. Rework construction so that every variant yields a completely filled binding and the setup is stated in one place, and make the root selection in a() readable without its many identical cases. Existing constructors, the views other variants expose and what a() returns must stay as they are.

This class keeps two sets of references to the same views. The final fields rootView, firstView and secondView are one set, and a() picks from them. The mutable fields rootLayout, sideLayout and spinner are the other, and the comment above them says they are the names the screens read. Nothing ties the two sets together except that each constructor is expected to assign both.

Five constructors do that and two do not. The one that takes a CardView and sets variant 11 assigns variant and the three final fields, then stops. The one that sets variant 3 does the same. Java gives the other three fields null without a word, because they are not final, so the compiler has no reason to complain. The comments record this as a fact about those variants, but I see no reason in the code for it to be wanted.

It matters because callers do use the second set. The favourites holder casts sideLayout to an ImageButton and calls a method on it, and the payment method holder passes rootLayout straight to its superclass. The same kind of code given a variant 11 binding would cast null successfully and fail one step later, at a place that says nothing about the constructor. The callers I know of that use variant 11 go through rootView, which is probably why the gap does no harm so far.

Take variant 11 with a CardView C, a container A and an options block B, passed in that order. Today rootView is A, firstView is B, secondView is C, and rootLayout, sideLayout and spinner are all null. Afterwards the first three are the same, and rootLayout is A, sideLayout is B and spinner is C. In both cases a() returns C, since variant 11 reads secondView.

I have to decide what the three names should mean for the two incomplete variants, and the existing constructors answer that. In all five complete ones rootLayout equals rootView. In four of them sideLayout equals firstView and spinner equals secondView. Variant 12 is the useful precedent: its ScrollView is what a() returns, yet rootLayout still holds the ConstraintLayout stored in rootView. So for variant 11 rootLayout should be the ConstraintLayout and not the CardView, even though the CardView is the outer view.

The smallest repair would be to write three more assignments into each of the two short constructors. That fills the gap but keeps the arrangement that produced it: seven handwritten copies of the same setup, where forgetting a few fields compiles cleanly. I prefer one private constructor that assigns all seven fields, with every public constructor reduced to a single this(...) call that says which argument plays which part. A new layout then cannot be half filled by accident, because the call needs all six arguments.

Another candidate is already there: the general overload taking a ViewGroup, a View, an Object and an int does the ordinary mapping, so the others could delegate to it. I avoid that because of its neighbour. The overload with an ImageView in second position also takes four arguments and swaps the pair, and Java chooses between them by static type. A delegating call whose first child happened to be typed as an ImageView would land in the swapping one silently. A private constructor with six parameters, starting with the int, matches no other constructor by count, so there is nothing to choose wrongly.

The swap itself is the reason for six parameters instead of four. For the ImageView overload sideLayout is the view in secondView and spinner is the view in firstView, so the second set cannot simply be derived from the first. Passing sideLayout and spinner explicitly costs two more arguments at each call, but the exception is then visible in the argument order. A boolean for the swap would be shorter to pass and harder to read.

That overload is the one most easily broken here, so I check it with values. With a card K, an icon I typed as an ImageView, a name label N and variant 0, the present body gives rootView K, secondView I, firstView N, rootLayout K, sideLayout I and spinner N. The delegating call passes variant, root, first, second, second, first, where second is I and first is N, and the assignments come out identical. If I wrote the last pair in the ordinary order, sideLayout would be the label, and a holder that casts it to an image type would fail.

Null arguments deserve a thought as well. The payment rows build variant 8 with null as the third argument, so spinner and secondView are null there by the caller's choice. The private constructor must therefore accept null and not check for it. What I promise is that every field reflects what was passed, and the comment on the three names should say that. It should also stop speaking of the views passed second and third, which is already untrue for the variant 12 constructor, where the root itself is the third argument.

The second half of the work is a(). Its switch has a case for each number from 0 to 16 plus a default, and thirteen of them return rootView cast to ConstraintLayout. The three cases that really differ, 7, 11 and 12, are lost among them, and 11 and 12 are exactly the ones a reader needs in order to understand the constructors. I put those three first and let the thirteen share one return. Variant 15 does what the default does, so it can fall into it.

I considered remembering the outer view in the private constructor and having a() return it without a switch. That would either lose the casts or move them to construction, and so change when a variant paired with the wrong kind of root throws ClassCastException. Keeping the casts in a() keeps both the exception and its moment. An unlisted number such as 17 also still reaches the default and is cast to LinearLayout, as it is now.

The public surface stays put. The signatures remain, including parameters that no field takes, such as extra and the label views, because callers pass them. The three names stay public and non-final, since other code may assign them. The one difference a caller can notice is that variants 3 and 11 now give views where they gave null. Code that tests one of those fields for null to recognise such a binding would be affected; I think that is unlikely, but it is worth a search. The header comment and the one on the variant 11 constructor both describe the nulls, so both need new wording.

A test should build each of the seven constructors with distinct views and compare all six references, with variants 3 and 11 as the cases that fail today. It should include the ImageView overload and the general one side by side, to pin the swap, and a null third argument for the general one. For a() it should check one variant from the shared group, then 7, 11, 12, 15 and an unlisted number, plus a wrongly typed root that still constructs quietly and throws ClassCastException only when a() is called.

@@ -1,9 +1,9 @@
 /*
  * Holds a root plus two child views for several layouts, with variant choosing which stored view
- * a() returns and as which type. The final fields take constructor arguments by position, and five
- * of the seven constructors mirror them into the mutable rootLayout, sideLayout and spinner
- * fields. The variant 11 and variant 3 constructors skip that step, leaving those three fields
- * null. inflate() builds variant 11 from a layout resource with two K calls and throws a
+ * a() returns and as which type. Every public constructor hands its arguments to one private
+ * constructor, which fills the final fields and the mutable rootLayout, sideLayout and spinner
+ * fields together, so both sets are filled for every variant. inflate() builds variant 11 from a
+ * layout resource with two K calls and throws a
  * NullPointerException naming the first id that returned null.
  */
 package app.binding;
@@ -36,20 +36,32 @@
     public final ViewGroup rootView;
     public final View firstView;
     public final Object secondView;
-    // The names the screens read: the root, and the views passed second and third to the
-    // constructor (whichever field above holds them).
+    // The names the screens read, filled for every variant. rootLayout starts as the view in
+    // rootView. sideLayout and spinner start as the views in firstView and secondView, in that
+    // order, except that the ImageView overload pairs them the other way round. Each is null only
+    // if the caller passed null for it.
     public View rootLayout;
     public View sideLayout;
     public Object spinner;
 
-    public SpinnerCardBinding(ViewGroup root, View first, Object second, int variant) {
+    /**
+     * The only place that assigns fields. sideLayout and spinner are passed separately because the
+     * ImageView overload pairs them with firstView and secondView in reverse. The leading int and
+     * the six parameters keep this apart from the public overloads, which are picked by static
+     * type.
+     */
+    private SpinnerCardBinding(int variant, ViewGroup root, View first, Object second, View side, Object spinner) {
         this.variant = variant;
         rootView = root;
         firstView = first;
         secondView = second;
         rootLayout = root;
-        sideLayout = first;
-        spinner = second;
+        sideLayout = side;
+        this.spinner = spinner;
+    }
+
+    public SpinnerCardBinding(ViewGroup root, View first, Object second, int variant) {
+        this(variant, root, first, second, first, second);
     }
 
     /**
@@ -58,55 +70,31 @@
      * argument 3 goes to firstView and spinner.
      */
     public SpinnerCardBinding(ViewGroup root, ImageView second, View first, int variant) {
-        this.variant = variant;
-        rootView = root;
-        secondView = second;
-        firstView = first;
-        rootLayout = root;
-        sideLayout = second;
-        spinner = first;
+        this(variant, root, first, second, second, first);
     }
 
     /**
      * Arguments 3 and 4 fill firstView with sideLayout and secondView with spinner.
      */
     public SpinnerCardBinding(ConstraintLayout root, Object extra, ViewGroup first, View second, int variant) {
-        this.variant = variant;
-        rootView = root;
-        firstView = first;
-        secondView = second;
-        rootLayout = root;
-        sideLayout = first;
-        spinner = second;
+        this(variant, root, first, second, first, second);
     }
 
     /**
-     * Only the final fields are set, so rootLayout, sideLayout and spinner read null for this
-     * variant.
+     * The CardView goes to secondView and spinner, and a() returns it for this variant. rootView
+     * and rootLayout take the second argument, firstView and sideLayout the third.
      */
     public SpinnerCardBinding(CardView second, ConstraintLayout root, ConstraintLayout first) {
-        variant = 11;
-        secondView = second;
-        rootView = root;
-        firstView = first;
+        this(11, root, first, second, first, second);
     }
 
     public SpinnerCardBinding(ConstraintLayout root, ConstraintLayout first, Spinner second, TextView label) {
-        variant = 13;
-        rootView = root;
-        firstView = first;
-        secondView = second;
-        rootLayout = root;
-        sideLayout = first;
-        spinner = second;
+        this(13, root, first, second, first, second);
     }
 
     public SpinnerCardBinding(ConstraintLayout root, PUIButtonPrimaryOutlined first, NestedScrollView second,
             PUIToolTipInformation information, PUITextviewTitlePage page) {
-        variant = 3;
-        rootView = root;
-        firstView = first;
-        secondView = second;
+        this(3, root, first, second, first, second);
     }
 
     /**
@@ -115,13 +103,7 @@
      */
     public SpinnerCardBinding(ScrollView first, ConstraintLayout layout, ConstraintLayout root, Spinner second,
             TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
-        variant = 12;
-        firstView = first;
-        rootView = root;
-        secondView = second;
-        rootLayout = root;
-        sideLayout = first;
-        spinner = second;
+        this(12, root, first, second, first, second);
     }
 
     public static SpinnerCardBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -147,43 +129,31 @@
 
     @Override
     public final View a() {
-        // Each case only casts and returns the stored reference. A variant paired with a root of
-        // the wrong type fails here with ClassCastException.
+        // The variants with a return of their own come first; the rest share one cast of rootView.
+        // A variant paired with a root of the wrong type fails here with ClassCastException, not
+        // in the constructor.
         switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
             case 7:
                 return (CardView) rootView;
-            case 8:
-                return (ConstraintLayout) rootView;
-            case 9:
-                return (ConstraintLayout) rootView;
-            case 10:
-                return (ConstraintLayout) rootView;
             case 11:
                 return (CardView) secondView;
             case 12:
                 return (ScrollView) firstView;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
             case 13:
-                return (ConstraintLayout) rootView;
             case 14:
+            case 16:
                 return (ConstraintLayout) rootView;
             case 15:
-                return (LinearLayout) rootView;
-            case 16:
-                return (ConstraintLayout) rootView;
             default:
                 return (LinearLayout) rootView;
         }
